An entry whose only opening information is raw text such as "24/7", "24h", "24 horas" or "24 hours" is treated as having unknown hours, even though the text is unambiguous. Such entries should count as always open, whatever the letter case or spacing. Text that says anything more must stay raw text, and a usable structured schedule must still take precedence.

toOpeningHours knows that a place never closes from the is24h flag, or from structured JSON. If neither yields an answer, whatever sits in the raw hours text is wrapped as UnknownRawText without being looked at. That is right for free prose, but it also swallows the one statement that needs no real parsing: a text consisting solely of "24/7" or "24h". An entry with the flag unset and no usable JSON then carries less information than its own text gives.

I want the check to be the last step before the wrapping. The flag is still decided first and a usable schedule still wins, so a raw "24h" cannot override detailed windows that contradict it. Putting the check inside parseOpeningHours would be the wrong place: that method reads structured text, and AlertParser hands it an entry's structured JSON directly, so its meaning should not widen. Changing toOpeningHours alone keeps the new reading to cases that would otherwise end up as unknown text.

The match has to cover the whole text. Searching for "24h" anywhere would turn "24h except Sunday" into always open, which is worse than showing the text as it is. So I strip whitespace, compare without regard to case against a short list of spellings, and accept nothing else. With the raw text "24 H", the present code returns UnknownRawText holding "24 H"; afterwards the compacted form "24H" equals the "24h" spelling and the result is AlwaysOpen. With "24h except Sunday", the compacted form is "24hexceptSunday", which equals no spelling, so the result is still UnknownRawText holding the untouched text.

Null raw text is already turned into an empty string before this point, so the comparison never sees null, and an empty string matches no spelling and is wrapped as today. The compacted form is used only for comparing; the wrapped value keeps its original spacing. A phrase with an extra word, such as "open 24 hours", stays unknown on purpose: the list is easy to extend once a wording is known to be safe, whereas a loose pattern is hard to take back. Callers do notice one difference, namely AlwaysOpen where they used to get UnknownRawText for these few texts. Since AlwaysOpen is already returned for the flag, they probably handle it, but any code that shows the raw text for such entries deserves a quick check.

The comment at the top of the class and the one on toOpeningHours both describe the order of the sources, so both need the extra step. Tests should pin each accepted spelling, one with mixed case and inner spaces, one with a trailing qualifier that stays raw, null raw text giving an empty UnknownRawText, and an entry with both a valid schedule and raw "24/7" that returns the schedule.

@@ -2,8 +2,9 @@
  * Converts raw service entries into places and parses their opening hours. toPlace maps the
  * category string through categoryByName, keeps only entries inside a fixed coordinate box,
  * decodes optional fuel and charging JSON, and hands the hours to toOpeningHours. That method
- * prefers the 24-hour flag, then structured JSON read by parseOpeningHours, and otherwise wraps
- * the raw text. parseOpeningHours tries the rules format before the per-day format, and both build
+ * prefers the 24-hour flag, then structured JSON read by parseOpeningHours, then raw text that
+ * says nothing but round-the-clock opening, and otherwise wraps the raw text as it stands.
+ * parseOpeningHours tries the rules format before the per-day format, and both build
  * windows through parseTimeRange and parseTime. Failures inside parseOpeningHours and in the two
  * JSON decodes of toPlace become null rather than exceptions.
  */
@@ -337,8 +338,9 @@
 
     /**
      * Checks in order: the is24h flag, then structured JSON that parses to a usable schedule, then
-     * the raw hours text wrapped as UnknownRawText, with null raw text becoming an empty string.
-     * The result is therefore never null.
+     * raw hours text that only states round-the-clock opening, then the raw hours text wrapped as
+     * UnknownRawText, with null raw text becoming an empty string. The result is therefore never
+     * null.
      */
     public static final OpeningHours toOpeningHours(ServiceEntry serviceEntry) {
         if (serviceEntry.is24h) {
@@ -352,6 +354,27 @@
         if (s == null) {
             s = "";
         }
+        // Neither the flag nor a schedule settled it, so the raw text is the only source left.
+        if (saysAlwaysOpen(s)) {
+            return AlwaysOpen.INSTANCE;
+        }
         return new UnknownRawText(s);
     }
+
+    /** Spellings of round-the-clock opening, without spaces, that saysAlwaysOpen accepts. */
+    private static final String[] alwaysOpenTexts = {"24/7", "24h", "24horas", "24hours"};
+
+    /**
+     * True only when the whole text is one of alwaysOpenTexts, ignoring case and whitespace; for
+     * example, "24 H" matches, while "24h except Sunday" does not.
+     */
+    private static boolean saysAlwaysOpen(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        for (String spelling : alwaysOpenTexts) {
+            if (spelling.equalsIgnoreCase(compact)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
